When several camera settings are rejected during configuration, diagnostics identify only the last one by position, and the log still says the configuration succeeded. Every rejected setting should be identifiable from the log along with its cause, and the closing message should not claim success after failures.

The loop over `paramSetters` deliberately carries on when one setter throws, so the remaining settings still get their chance. The catch block stores the exception in `error` and the position in `operatorIndex`, and both are overwritten by the next failure. If the setters at 1 and 3 fail, `ErrorReporter` gets "set some parameter failed:" with index 3 and its exception, and the failure at 1 leaves no trace. A bare position is also awkward to read, because one has to work out which setter stood there. After that, the timing line says "set config success." whatever happened.

I want each failure logged where it is caught, with its index, the setter's class name and the exception. I use `getName()` rather than `getSimpleName()`, since a setter could be an anonymous class, whose simple name is empty. Raising one `ErrorReporter` report per failure would be the obvious alternative, but it would change how many errors the reporting side receives, and something probably reacts to those. The single report therefore keeps its code, text and last-failure meaning, and the extra detail goes to `Logger`. I log failures at info, because debug output is the more likely of the two to be switched off.

A counter beside `start` decides the closing line. With no failures the text is exactly what it is today. With failures at 1 and 3 among five setters, today's log has only "set config success. use time:" and the duration. Afterwards there are two lines, beginning "setter 1 (" and "setter 3 (", and then "set config finished, 2 of 5 setters failed. use time:" and the duration.

The comment in the catch block says that only the last failure survives, which stops being true once all of them are logged, so it has to be reworded. A test should let two setters throw and check that both are logged, that exactly one report arrives carrying the later index, and that the success text is absent. A clean run should still log the success text.

@@ -190,6 +190,8 @@
 
         Camera camera = action.camera;
         long start = System.currentTimeMillis();
+        // 设置失败的参数配置器数量
+        int failedCount = 0;
         for (int oi=0; oi<paramSetters.size();oi++) {
             // must get all Parameters in before re-set .
             Camera.Parameters cameraParameters = camera.getParameters();
@@ -200,9 +202,12 @@
             }catch (Exception e){
                 //ignore error to set other setters.
                 error = e;
-                // Only the last failure and its index survive: if the setters at 1 and 3 both
-                // fail, index 3 and its exception are reported.
+                // Only the last failure and its index go to ErrorReporter: if the setters at 1 and
+                // 3 both fail, index 3 and its exception are reported. Each one is logged here.
                 operatorIndex = oi;
+                failedCount++;
+                Logger.info("V1ParasOperator", "setter " + oi + " ("
+                        + paramSetters.get(oi).getClass().getName() + ") failed: " + e);
             }
         }
         if (error != null) {
@@ -211,7 +216,12 @@
 
         // The measured time covers only the setter loop, not the zoom step that follows.
         long cost = System.currentTimeMillis() - start;
-       Logger.debug("V1ParasOperator", AppUtils.newBuilder("set config success. use time:").append(cost).toString());
+        if (failedCount == 0) {
+            Logger.debug("V1ParasOperator", AppUtils.newBuilder("set config success. use time:").append(cost).toString());
+        } else {
+            Logger.debug("V1ParasOperator", "set config finished, " + failedCount + " of "
+                    + paramSetters.size() + " setters failed. use time:" + cost);
+        }
 
         // 将 TYPE.ZOOM 应用到相机系统变焦参数
         Object zoom = config.O000O0O00OO0O0OOO0O_4.get(CameraConfig.TYPE.ZOOM);
